Whenever the filtered view changes at all, even when one order enters or leaves it, listeners are told that the entire view was replaced. A table or list bound to the view therefore treats every row as new. It probably loses its selection and scroll position and redraws everything, even though almost nothing moved.

The view should report only what actually happened: the elements that left it and the elements that entered it, each at its position. Elements that stay visible, in the same relative order, should not appear in the change at all.

Today refilter rebuilds `next` from the source and returns early when `sameElements(next, filtered)` holds. Otherwise it swaps `filtered` and fires one change through `nextReplace(0, filtered.size(), previous)`. Its own comment spells out the consequence: for a previous [a, b] and a next [a, c, b], listeners see two elements replaced by three. A listener that keeps per-row state cannot tell that a and b are still there. A table selection model or a cell cache has to discard everything. With a conditional-orders view, where one order's status flip moves it in or out of the filter, that is a reset of the whole widget for a one-row change.

The cause is that refilter has both lists in hand but never compares them. Both `previous` and `next` are ordered by the source and compared by identity, so the information needed for a precise change is already there. What is missing is working out which elements the two lists share in order, and reporting only the gaps between them.

I want a routine, reportDifferences, that runs between beginChange and endChange after `filtered` already holds `next`. It emits removals, additions and replacements of contiguous stretches. ObservableListBase lets one change carry several sub-changes. Each sub-change's index refers to the list as it stands after the sub-changes reported before it in that change. If I walk both lists from the front and report each stretch at a running position, the front of the working list always equals the front of `next`. The rest is still the unvisited tail of `previous`. So a removal at that position removes exactly the `previous` elements I name. An addition covering `added` slots from that position matches `next` at those indices, which is what `get` will return.

The first step is to trim the common prefix and suffix by identity. In the usual case, where one element's binding flips or one order is added to the source, this leaves a middle of zero or one elements on each side, and nothing more is needed. Only what remains goes into a longest-common-subsequence table. `common[i][j]` is the length of the longest run shared in order by the remaining stretches of `previous` from `i` and `next` from `j`. I fill it from the back, so the walk from the front can decide at each step whether to drop a `previous` element or to take a `next` element.

During the walk, equal elements at the current pair are always matched and skipped. Taking a match when the heads are identical is always part of some longest common subsequence, so it costs nothing. Otherwise I gather a mixed run of drops and takes until the next match or the end. I report that run as one stretch: removals only, additions only, or a replacement when it has both. I keep reporting in one place, reportStretch, so the three cases map onto `nextRemove`, `nextAdd` and the already-used `nextReplace`. I copy the removed sublist before handing it over, because a subList view of `previous` should not leak into a change object that listeners may keep.

I considered the cheaper route the code itself suggests: trim prefix and suffix, then replace the middle. That handles a single flip well. But when the source is re-sorted, or several orders change at once far apart in the view, it would still report long stretches of unchanged rows as replaced. The full matching costs little once the ends are trimmed, so I take it.

The table is the one real risk. Its size is (rows + 1) × (columns + 1) ints, and a large, wholesale change could make that big. I cap it with a constant, MAX_DIFF_CELLS, set to 250,000 cells. Past that, the whole trimmed stretch is reported as one replacement, computed in long arithmetic so the product cannot overflow. That keeps the prefix and suffix trimming even in the fallback, which is still better than today's whole-view replace.

Here are two examples with their values. Take previous [a, b] and next [a, c, b]. The prefix trim stops at 1 (b against c), and the suffix trim matches b, leaving previousEnd 1 and nextEnd 2. So rows is 0 and columns is 1, and the walk takes c as an addition. Today listeners get a replace of [a, b] by three elements at 0 to 3. After the change they get `nextAdd(1, 2)` only. Now take the source [a, b, c, d], all visible, where b's binding turns false. Previous is [a, b, c, d] and next is [a, c, d]. Today that is a replace at 0 to 3 of all four. After the change the prefix ends at 1, the suffix matches d and c, rows is 1 and columns is 0, and the single sub-change is `nextRemove(1, [b])`.

A re-sort is where the matching matters. Previous [a, b, c] becomes next [c, a, b]. Nothing trims. The table says dropping a leaves a shared run of 1, while taking c keeps 2. So c is added at 0, a and b are matched, and then c is removed at 3. Applied in order: [a, b, c] becomes [c, a, b, c], then [c, a, b]. That is correct, though it reports c as removed and added rather than as a permutation. Reporting permutations would need a separate path. It is not what this task is about, and removal plus addition is still accurate for any listener.

Repeated instances need a thought, since the maps are keyed by identity but the source may hold one instance twice. The matching compares positions, not keys, so two occurrences of one instance are matched separately, just as `sameElements` treats them. The early return on `sameElements` stays. The walk would report nothing anyway in that case, but returning before beginChange avoids an empty change.

Callers are unaffected in what they write. The conditional-orders presenter only subclasses with an anonymous class over `ordersList` and supplies `createElementBinding`. The contents and order of the view, when bindings are created and when they are disposed, and the single change per refilter all stay the same. What listeners notice is the shape of that change. It is now one or more sub-changes at precise positions instead of one replacement from index 0. Any listener that assumed `getFrom()` is 0 would have been relying on an accident. I have to update the header comment, the class javadoc and the comment above the reporting call, because all three describe the whole-view replacement.

A test should pin down four things. First, a single flip yields exactly one sub-change with the right index and removed list. Second, an insertion between visible elements is reported as a pure addition at the right index. Third, a re-sort, once its sub-changes are applied in order to a copy of the old view, reproduces the new view. Fourth, a change large enough to pass the cell cap still leaves the view correct. For every case, replaying the reported sub-changes on a copy of the previous list must give exactly the new list. That is the property everything here rests on.

@@ -2,8 +2,8 @@
  * Keeps a filtered view of a source list: the subclass makes one boolean binding per source
  * element, and the view holds those whose binding is true. A source change or a flipped binding
  * runs refilter, which drops the bindings of departed elements, creates bindings for new ones,
- * rebuilds the visible list and fires a single change that replaces the whole view. Elements are
- * matched by identity, not equals.
+ * rebuilds the visible list and fires a single change that reports only the elements that left or
+ * entered the view, at their positions. Elements are matched by identity, not equals.
  */
 package au.com.bravitro.trademax.client.support.filter;
 
@@ -22,9 +22,16 @@
 /**
  * The elements of a source list whose own binding (made by {@link #createElementBinding}) is true,
  * in source order. The view follows changes to the source and to every element's binding; an
- * element's binding is disposed when the element leaves the source.
+ * element's binding is disposed when the element leaves the source. Each change names the elements
+ * that left and entered the view where they did, so elements that stay visible are not reported.
  */
 public abstract class FilteredList<E> extends ObservableListBase<E> {
+
+    /**
+     * The most cells the table that matches the old view against the new one may hold; past it the
+     * changed stretch is reported as replaced as a whole.
+     */
+    private static final int MAX_DIFF_CELLS = 250_000;
 
     private final ObservableList<E> source;
     /**
@@ -104,10 +111,91 @@
         List<E> previous = filtered;
         filtered = next;
         beginChange();
-        // Reports the whole view as replaced: for a previous [a, b] and a next [a, c, b],
-        // listeners see two elements replaced by three.
-        nextReplace(0, filtered.size(), previous);
+        // Reports only what differs: for a previous [a, b] and a next [a, c, b], listeners see c
+        // added at 1 while a and b stay where they are.
+        reportDifferences(previous, next);
         endChange();
+    }
+
+    /**
+     * Reports the steps that turn previous into next as removals and additions, keeping every
+     * element the two share in order (matched by identity). Runs between beginChange and
+     * endChange, once filtered already holds next.
+     */
+    private void reportDifferences(List<E> previous, List<E> next) {
+        int start = 0;
+        int limit = Math.min(previous.size(), next.size());
+        while (start < limit && previous.get(start) == next.get(start)) {
+            start++;
+        }
+        int previousEnd = previous.size();
+        int nextEnd = next.size();
+        while (previousEnd > start && nextEnd > start
+                && previous.get(previousEnd - 1) == next.get(nextEnd - 1)) {
+            previousEnd--;
+            nextEnd--;
+        }
+        int rows = previousEnd - start;
+        int columns = nextEnd - start;
+        if ((long) (rows + 1) * (columns + 1) > MAX_DIFF_CELLS) {
+            reportStretch(start, previous.subList(start, previousEnd), columns);
+            return;
+        }
+        // common[i][j] is the length of the longest run shared in order by previous from start + i
+        // to previousEnd and next from start + j to nextEnd.
+        int[][] common = new int[rows + 1][columns + 1];
+        for (int i = rows - 1; i >= 0; i--) {
+            for (int j = columns - 1; j >= 0; j--) {
+                if (previous.get(start + i) == next.get(start + j)) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        // Walks both stretches from the front; position is where the next change lands in the view
+        // as it stands after the changes already reported, whose front now matches next.
+        int i = 0;
+        int j = 0;
+        int position = start;
+        while (i < rows || j < columns) {
+            if (i < rows && j < columns && previous.get(start + i) == next.get(start + j)) {
+                i++;
+                j++;
+                position++;
+                continue;
+            }
+            int removedFrom = i;
+            int addedFrom = j;
+            while ((i < rows || j < columns)
+                    && !(i < rows && j < columns && previous.get(start + i) == next.get(start + j))) {
+                if (j == columns || (i < rows && common[i + 1][j] >= common[i][j + 1])) {
+                    i++;
+                } else {
+                    j++;
+                }
+            }
+            int added = j - addedFrom;
+            reportStretch(position, previous.subList(start + removedFrom, start + i), added);
+            position += added;
+        }
+    }
+
+    /**
+     * Reports the elements removed at position and the number of elements that take their place
+     * there; either side may be empty.
+     */
+    private void reportStretch(int position, List<E> removed, int added) {
+        if (removed.isEmpty() && added == 0) {
+            return;
+        }
+        if (added == 0) {
+            nextRemove(position, new ArrayList<>(removed));
+        } else if (removed.isEmpty()) {
+            nextAdd(position, position + added);
+        } else {
+            nextReplace(position, position + added, new ArrayList<>(removed));
+        }
     }
 
     private static <T> boolean sameElements(List<T> a, List<T> b) {
